The test for links that open the program is one long run: a chat link at a cold start, a profile link after it, then a link to a chat removed on another device. If an early step fails, the later ones never run. A profile link that itself starts the program, and a chat link arriving while the program sits at Home, are not covered. Each of these should be its own case, with every present check kept. The start cases also repeat the same launch steps, which should be written only once so that further cases stay short.

The link test does a lot in one method. It signs a user up, closes the program, has a second user create a chat and write into it, starts the program from a chat link, sends a profile link to the running activity, removes the chat from another device and opens the chat link again. Each step waits on the one before, so the method says little about which behaviour is broken when it stops halfway.

The cause is mostly the setup. Preparing a closed program with a waiting message takes sign-up, a stop, a sign-in on a second socket, a name change, a dialog and a message. Writing that out again for each case is unattractive, so the cases are chained instead. If the preparation becomes one call, chaining has no benefit left.

The chaining also hides two gaps. The profile link is only ever sent through newIntent to an activity that a chat link has already opened, so nothing checks a profile link that starts the program itself. Likewise the chat link is first handled in a new activity, and its second use concerns a chat the program has dropped. A stored chat opened from Home by a link is never exercised.

I want four cases. The existing one keeps its name and its first two steps: the chat at a cold start, then the profile, then the check that the latest toast is not the error text. Beside it come a profile link at a cold start, a chat link to a program at Home, and the removed chat on its own.

The preparation goes into writeWhileClosed, which keeps the present order: sign up and restart, stop, then let the second user write. The order matters, because the message has to reach the server while the program is closed. I leave the final startProgram to each case, so the moment between the closed program and the link stays readable where it counts. It returns a small Conversation holding the number the user signed up with, the chat id and the two link targets, plus a way for the second user to write again.

An alternative is to keep the long method and append the two missing situations to it. That makes the run longer and the dependence worse: a cold profile link would need yet another stop and start in the middle, and any earlier failure would mask it. Separate methods cost extra program starts, which I accept for independent results.

The removed-chat case needs care, because today it leans on what comes before it. The chat has already shown its name when the other device removes it, so the program has presumably stored it by then. Starting from Home there is no such guarantee. If the case went straight to waiting for fetchMediaByName to fail, that wait could end at once, simply because the chat has not arrived yet, and the removal would not be tested at all.

So that case first waits until the chat is stored, removes it, and then waits until it is gone. With a chat that has not arrived, the present condition, isFailure, is true and would be satisfied immediately. The new isStored gives false there, so the first wait continues. Once the chat is there isStored gives true and the removal goes ahead; after the removal it gives false again and the second wait ends. Both waits are asserted, so running out of time fails the case. That the waiting message gets stored without the chat being opened rests on how the program handles its events, and still has to be checked by running the case.

Starting the removed-chat case at Home also settles which screen is being looked at. If it began with the chat link, a ChatController would already be on top when the link is opened again, and awaitTop could probably hand back the old screen. From Home, the only chat screen is the one that the link opens. The second message is still sent only after that screen is on top, as now, so the name has to appear on a chat that was opened without being stored.

The three start tests each build ConductorActivity, set it up, idle the main looper and print the screen. I put the launch into one function with an optional intent, and the idle and print into a second one on top of it. The link cases use only the first. They do not idle before the ScreenDriver is made today, and I would rather not shift the timing in a test about links right after the start.

The launch passes a null intent when there is none, where the logged-out and logged-in tests now use the overload without an intent. Robolectric should treat the two alike. For the printed starts nothing else moves: "loggedOutStart" still builds the activity, idles once and prints under that name, and "routeIntentStart" still carries its RouteIntent with USER_ID 42, so its later assertions see the same activity state.

Links keep their exact text. For a second user with id 7, the present code ends the address with ProfileAlien?USER_ID=7. The new code builds that same ending in the Conversation and puts the same prefix before it in linkTo, with ACTION_VIEW as before. The display name becomes the neutral "Peer". The wait compares chat_name or profile_alien_name with that one constant, so a screen that shows an empty string still does not count as whole, just as it does not count today.

The error toast check follows the same pattern. It stays after the profile in the existing case and is also applied to the two new situations, comparing R.string.error with the latest toast. I leave it out of the removed-chat case: opening an unstored chat might legitimately produce a message, and the present test makes its toast check before that point. Adding it there would pin a behaviour that nothing here establishes.

StartTest is more than a test class. JobTestBase and WorldClientTest each create one and use startProgram, stopProgram or idleUntil from it. I keep the constructor without arguments and leave those functions alone. Every new helper is private, so other tests gain no new helper to depend on. The only new import is Robolectric's ActivityController, needed because launch returns the controller: the cases that send a second intent need newIntent, not just the activity.

What the cases should pin down is then plain from their names: a chat link and then a profile link right after the start, a profile link that starts the program, a chat link that reaches it at Home, and a removed chat whose screen fills again when the next message comes. Any one of them can fail without silencing the other three.

@@ -62,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import android.graphics.Bitmap
@@ -241,6 +242,60 @@
         assertTrue(idleUntilSignedIn(userId))
     }
 
+    /** Starts the program's activity: from the launcher without an [intent], from a link or a route with one. */
+    private fun launch(intent: Intent? = null): ActivityController<ConductorActivity> =
+        Robolectric.buildActivity(ConductorActivity::class.java, intent).setup()
+
+    /** [launch], then idles the main looper once and prints the first screen as [name]. */
+    private fun launchAndPrint(name: String, intent: Intent? = null): ConductorActivity = launch(intent).get().also {
+        shadowOf(Looper.getMainLooper()).idle()
+        it.printScreen(name)
+    }
+
+    private val peerName = "Peer"
+
+    /** The chat of the program's user, signed up with [msisdn], and a second user, who writes through [peer]. */
+    private class Conversation(val msisdn: Long, private val peer: ProtocolSocket, peerId: Long, val chatId: String) {
+        val chatLink = "Chat?chat_id=$chatId"
+        val profileLink = "ProfileAlien?USER_ID=$peerId"
+
+        fun peerWrites(id: String, text: String) {
+            runBlocking { MessagesModule(peer).sendMessage(Message(id = id, text = text, dialogInfo = DialogInfo(dialogId = chatId))) }
+        }
+    }
+
+    /**
+     * Signs a user up and closes the program; while it is closed, a second user writes to the first: the stand-in keeps
+     * the events for the first one's session. The program stays closed, for the case to start.
+     */
+    private fun writeWhileClosed(): Conversation {
+        val msisdn = 380507770003
+        val userId = signUpAndRestart(msisdn)
+        stopProgram()
+        val peer = serverStandIn.socket()
+        val peerId = runBlocking { serverStandIn.server.signIn(peer, 380507770004) }
+        synchronized(serverStandIn.server.store) { serverStandIn.server.store.users.getValue(peerId).firstName = peerName }
+        val chatId = runBlocking { DialogModule(peer).createDialog(Dialog2.DialogType.SINGLE, listOf(userId)) }.getOrNull()!!.createDialogResponse.dialog!!.id
+        return Conversation(msisdn, peer, peerId, chatId).also { it.peerWrites("m1", "Hi") }
+    }
+
+    private fun linkTo(screen: String) = Intent(Intent.ACTION_VIEW, Uri.parse("midetra://dest/$screen"))
+
+    private fun isStored(chatId: String) = !runBlocking { GlobalContext.get().get<MediaApi>().fetchMediaByName(chatId) }.isFailure
+
+    private fun ScreenDriver.awaitWholeChat() {
+        val chat = awaitTop<ChatController>()
+        await { chat.text(R.id.chat_name).takeIf { it == peerName } }
+    }
+
+    private fun ScreenDriver.awaitWholeProfile() {
+        val profile = awaitTop<ProfileAlienController>()
+        await { profile.text(R.id.profile_alien_name).takeIf { it == peerName } }
+    }
+
+    private fun ConductorActivity.assertNoErrorToast() =
+        assertNotEquals(getString(R.string.error), ShadowToast.getTextOfLatestToast())
+
     /** Idles the main looper until the program has signed [userId] in: a second session on the stand-in, beside the sign-up's. */
     internal fun idleUntilSignedIn(userId: Long) = idleUntil {
         synchronized(serverStandIn.server.store) { serverStandIn.server.store.users.getValue(userId).sessions.size >= 2 }
@@ -248,9 +303,7 @@
 
     @Test
     fun loggedOutStartShowsStart() {
-        val activity = Robolectric.buildActivity(ConductorActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.printScreen("loggedOutStart")
+        val activity = launchAndPrint("loggedOutStart")
         assertTrue(activity.router().backstack.first().controller is StartController)
     }
 
@@ -261,9 +314,7 @@
         // the process ends and starts again, now with a saved session: a logged-in start
         stopProgram()
         startProgram()
-        val activity = Robolectric.buildActivity(ConductorActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.printScreen("loggedInStart")
+        val activity = launchAndPrint("loggedInStart")
         val backstack = activity.router().backstack
         assertEquals(1, backstack.size)
         assertTrue(backstack.first().controller is HomeController)
@@ -276,9 +327,7 @@
     @Test
     fun routeIntentOpensItsScreen() {
         val intent = RouteIntent(ProfileAlienController(bundleOf("USER_ID" to 42L)))
-        val activity = Robolectric.buildActivity(ConductorActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.printScreen("routeIntentStart")
+        val activity = launchAndPrint("routeIntentStart", intent)
         val top = activity.router().backstack.last().controller
         assertTrue(top is ProfileAlienController)
         assertEquals(42L, top.args.getLong("USER_ID"))
@@ -286,30 +335,53 @@
 
     @Test
     fun linksRightAfterTheStartOpenTheChatAndTheProfileWhole() {
-        val annId = signUpAndRestart(380507770003)
-        stopProgram()
-        // while the program is closed, Bohdan writes to Ann from his phone: the stand-in keeps the events for Ann's session
-        val bohdan = serverStandIn.socket()
-        val bohdanId = runBlocking { serverStandIn.server.signIn(bohdan, 380507770004) }
-        synchronized(serverStandIn.server.store) { serverStandIn.server.store.users.getValue(bohdanId).firstName = "Bohdan" }
-        val chatId = runBlocking { DialogModule(bohdan).createDialog(Dialog2.DialogType.SINGLE, listOf(annId)) }.getOrNull()!!.createDialogResponse.dialog!!.id
-        runBlocking { MessagesModule(bohdan).sendMessage(Message(id = "m1", text = "Hi Ann", dialogInfo = DialogInfo(dialogId = chatId))) }
-        startProgram()
-        val start = Robolectric.buildActivity(ConductorActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("midetra://dest/Chat?chat_id=$chatId"))).setup()
+        val conversation = writeWhileClosed()
+        startProgram()
+        val start = launch(linkTo(conversation.chatLink))
         val screens = ScreenDriver(this, serverStandIn, start.get())
-        val chat = screens.awaitTop<ChatController>()
-        screens.await { chat.text(R.id.chat_name).takeIf { it == "Bohdan" } }
-        start.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("midetra://dest/ProfileAlien?USER_ID=$bohdanId")))
-        val profile = screens.awaitTop<ProfileAlienController>()
-        screens.await { profile.text(R.id.profile_alien_name).takeIf { it == "Bohdan" } }
-        assertNotEquals(start.get().getString(R.string.error), ShadowToast.getTextOfLatestToast())
-        // Ann removes the chat on her other device: the program drops it, the link opens it unstored, Bohdan's next message brings it back
-        val annDevice = serverStandIn.socket()
-        runBlocking { serverStandIn.server.signIn(annDevice, 380507770003); DialogModule(annDevice).removeDialog(chatId) }
-        assertTrue(idleUntil { runBlocking { GlobalContext.get().get<MediaApi>().fetchMediaByName(chatId) }.isFailure })
-        start.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("midetra://dest/Chat?chat_id=$chatId")))
-        val unstored = screens.awaitTop<ChatController>()
-        runBlocking { MessagesModule(bohdan).sendMessage(Message(id = "m2", text = "Still there?", dialogInfo = DialogInfo(dialogId = chatId))) }
-        screens.await { unstored.text(R.id.chat_name).takeIf { it == "Bohdan" } }
+        screens.awaitWholeChat()
+        start.newIntent(linkTo(conversation.profileLink))
+        screens.awaitWholeProfile()
+        start.get().assertNoErrorToast()
+    }
+
+    @Test
+    fun profileLinkStartsTheProgramAtTheWholeProfile() {
+        val conversation = writeWhileClosed()
+        startProgram()
+        val start = launch(linkTo(conversation.profileLink))
+        ScreenDriver(this, serverStandIn, start.get()).awaitWholeProfile()
+        start.get().assertNoErrorToast()
+    }
+
+    @Test
+    fun chatLinkToTheProgramAtHomeOpensTheWholeChat() {
+        val conversation = writeWhileClosed()
+        startProgram()
+        val start = launch()
+        val screens = ScreenDriver(this, serverStandIn, start.get())
+        screens.awaitTop<HomeController>()
+        start.newIntent(linkTo(conversation.chatLink))
+        screens.awaitWholeChat()
+        start.get().assertNoErrorToast()
+    }
+
+    @Test
+    fun linkToARemovedChatIsWholeAgainWithTheNextMessage() {
+        val conversation = writeWhileClosed()
+        startProgram()
+        val start = launch()
+        val screens = ScreenDriver(this, serverStandIn, start.get())
+        screens.awaitTop<HomeController>()
+        // the chat has to be there first, or its absence below would say nothing of the removal
+        assertTrue(idleUntil { isStored(conversation.chatId) })
+        // the user removes the chat on another device: the program drops it, the link opens it unstored, the next message brings it back
+        val otherDevice = serverStandIn.socket()
+        runBlocking { serverStandIn.server.signIn(otherDevice, conversation.msisdn); DialogModule(otherDevice).removeDialog(conversation.chatId) }
+        assertTrue(idleUntil { !isStored(conversation.chatId) })
+        start.newIntent(linkTo(conversation.chatLink))
+        screens.awaitTop<ChatController>()
+        conversation.peerWrites("m2", "Still there?")
+        screens.awaitWholeChat()
     }
 }
